Each progress update from the networking library goes straight to the caller's download listener, so a large file can trigger far more progress callbacks than a screen or notification can use. Whoever creates the download service should be able to set a shortest time between progress callbacks, in milliseconds, applied to each download separately. The first update and the one that reaches the total must always arrive. When a download completes, the latest byte count must be reported before completion. Errors are reported as now, and a service created without this setting still passes on every update.

The progress listener given to the networking library is an anonymous class that does one thing: if the caller's listener is not null, it calls `listener.onProgress(bytesDownloaded, totalBytes)`. Nothing stands between the library's rate and the caller's rate. The library probably reports once per chunk it reads, so a big file on a fast connection means a long run of calls, each of which may redraw a progress bar or update a notification. Every caller that cares would have to write its own limiter.

The service is the right place for this, because both the progress listener and the `ListenerAdapter` for completion are created side by side in `download`. The setting belongs to the service instance, not to a single request: how often a UI wants to hear about progress is a property of the app, and putting it on the request or on the `DownloadListener` interface would reach into types that other code implements or fills in. A constructor argument held in a final field is enough, and no download can see the value change halfway.

The program creates this service with no arguments, so that form has to stay and mean what it means now. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and let it pass zero. Zero or less then means no limit. The comparison asks whether the elapsed time is less than the interval, and elapsed time is never below zero on a monotonic clock, so with zero no update ever counts as early. That needs no special branch.

The limiter needs state: when it last delivered, and what it has held back. That state has to be per download. If it lived on the service, two downloads running together would starve each other, since one file's update would use up the other's slot. So `download` creates a new `ThrottledProgressListener` each time and hands it to the library in place of the anonymous class. The null check on the caller's listener moves into it, so a null listener still silences progress.

Simply dropping early updates would be the shortest version, but it has a bad ending. A bar could stop at 93 percent and then jump to complete, or never show the final size at all. Two rules deal with that. An update whose byte count equals the total always goes through, however recent the last one was. Any other early update is remembered, with a newer one overwriting it, and the remembered one is delivered when the download completes.

The second rule matters when the size is not known. Without a content length the library probably passes a total of -1, so the byte count never equals the total and the first rule never fires. That is why `ListenerAdapter` has to know about the limiter: just before it calls `onComplete` it asks for whatever was held back. I keep its one-argument constructor, since the class is public, and let it pass null for the limiter, in which case completion behaves exactly as it does today. The new constructor takes the limiter as a second argument.

Take an interval of 200 and a total of 1000000, with updates of 8192, 16384, 24576 and 32768 bytes arriving at 0, 50, 120 and 210 ms. Under the present lines the caller gets four calls. Under the new ones it gets 8192 straight away, because nothing has been delivered yet; 16384 is held and then replaced by 24576; and at 210 ms 32768 goes out and clears what was held. That makes two calls, with the numbers still rising in order.

Now the same interval with an unknown total: 8192 at 0 ms, 16384 at 50 ms, completion at 60 ms. Today the caller sees both updates and then `onComplete`. With the limiter it sees 8192, then 16384 at the moment of completion, then `onComplete`. So the last count is never lost on success, and completion is still the last thing the listener hears. If nothing is held back at completion, the flush does nothing, so no update is reported twice.

On failure I leave the held update undelivered. The count it carries is at most a little newer than the one already shown, and the error is what the caller has to act on; a progress call right before an error would only move a bar that is about to disappear. The error mapping itself stays as it is. There is also no timer that pushes out a held update during a stall. That would need a scheduler and a way to stop it on cancel, which is a lot of machinery for a figure that the next chunk or the completion brings anyway.

For the clock I use `System.nanoTime()`, not the wall clock, because a user or the network can set the wall clock back in mid-download and freeze progress until it catches up. The interval is converted once with `TimeUnit`, which saturates on absurdly large values instead of overflowing. A separate flag marks that something has been delivered, since a nano time of zero is not a safe marker for "never". The limiter takes no lock: the library probably delivers progress and completion on the main thread, and that assumption still has to be checked before anyone moves these callbacks to another executor.

Tests can drive the limiter directly with a recording listener and a very long interval, so that timing plays no part. They should pin down that the first update arrives, that a second early one does not, that an update with equal count and total does, that a flush hands over only the newest held update and only once, and that an interval of zero passes everything. One more should run the adapter and check that the held update comes before `onComplete`, and that an error brings no extra progress call.

@@ -13,6 +13,8 @@
 
 import app.analytics3.MonitorFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 public class DownloadServiceImpl2 implements DownloadService {
@@ -22,6 +24,17 @@
      * runs under a lock, so it runs once unless it throws.
      */
     public volatile boolean initialized = false;
+
+    // Shortest time between two progress callbacks of one download; zero or less passes on every update.
+    private final long progressIntervalMillis;
+
+    public DownloadServiceImpl2() {
+        this(0);
+    }
+
+    public DownloadServiceImpl2(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
 
     // Sets up the networking client with the download monitor once, on first use.
     public final synchronized void ensureInitialized() {
@@ -59,29 +72,77 @@
         bean.setTag(request);
         bean.setPriority(Priority.MEDIUM);
         ANRequest newDownloadTask = bean.build();
-        // Progress goes straight to the listener; errors and completion go through
+        // Progress goes through ThrottledProgressListener; errors and completion go through
         // ListenerAdapter. A null listener silences all of them.
-        newDownloadTask.setDownloadProgressListener(new DownloadProgressListener() {
-            @Override
-            public void onProgress(long bytesDownloaded, long totalBytes) {
-                if (listener != null) {
-                    listener.onProgress(bytesDownloaded, totalBytes);
-                }
+        ThrottledProgressListener progress = new ThrottledProgressListener(listener, progressIntervalMillis);
+        newDownloadTask.setDownloadProgressListener(progress);
+        newDownloadTask.startDownload(new ListenerAdapter(listener, progress));
+    }
+
+    /**
+     * Passes on at most one progress update per interval. The first update and one that reaches the total always go
+     * through; any other early one is held back until a newer one replaces it or flush() delivers it.
+     */
+    public static class ThrottledProgressListener implements DownloadProgressListener {
+
+        private final DownloadListener listener;
+        private final long intervalNanos;
+        private boolean delivered;
+        private long lastDeliveryNanos;
+        private boolean pending;
+        private long pendingBytes;
+        private long pendingTotal;
+
+        public ThrottledProgressListener(DownloadListener listener, long intervalMillis) {
+            this.listener = listener;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override
+        public void onProgress(long bytesDownloaded, long totalBytes) {
+            boolean early = delivered && System.nanoTime() - lastDeliveryNanos < intervalNanos;
+            if (early && bytesDownloaded != totalBytes) {
+                pending = true;
+                pendingBytes = bytesDownloaded;
+                pendingTotal = totalBytes;
+            } else {
+                deliver(bytesDownloaded, totalBytes);
             }
-        });
-        newDownloadTask.startDownload(new ListenerAdapter(listener));
+        }
+
+        public void flush() {
+            if (pending) {
+                deliver(pendingBytes, pendingTotal);
+            }
+        }
+
+        private void deliver(long bytesDownloaded, long totalBytes) {
+            delivered = true;
+            lastDeliveryNanos = System.nanoTime();
+            pending = false;
+            if (listener != null) {
+                listener.onProgress(bytesDownloaded, totalBytes);
+            }
+        }
     }
 
     /**
      * Maps onError(ANError) to onError and onDownloadComplete() to onComplete; with a null listener every callback does
-     * nothing.
+     * nothing. Progress still held back is delivered just before onComplete, and is dropped on an error.
      */
     public static class ListenerAdapter implements com.androidnetworking.interfaces.DownloadListener {
 
         public DownloadListener listener;
 
+        private final ThrottledProgressListener progress;
+
         public ListenerAdapter(DownloadListener listener) {
+            this(listener, null);
+        }
+
+        public ListenerAdapter(DownloadListener listener, ThrottledProgressListener progress) {
             this.listener = listener;
+            this.progress = progress;
         }
 
         @Override
@@ -100,6 +161,9 @@
         @Override
         public void onDownloadComplete() {
             if (listener != null) {
+                if (progress != null) {
+                    progress.flush();
+                }
                 listener.onComplete();
             }
         }
